A change to the MDBList watchlist only shows once the write and a full reload have both finished, so the UI looks dead after a tap. If the reload fails, the old membership stays although MDBList took the change. Overlapping loads can also finish out of order, so an older answer undoes a newer one and clears the loading state too early.

Membership should follow the user's choice at once, return to its previous value if MDBList refuses the change, and never be overwritten by an older answer. Failures must still reach the caller.

Today `setListed` sends the write through `dataSource.setListed` and then calls `refreshNow`, and nothing in `state` but `isLoading` changes until `fetchAll` has returned. Membership and `isListed` both read `watchlistIds`, so for the length of two requests they still give the old answer. On a slow connection that looks like a tap that did nothing.

The second problem is a write that succeeds followed by a reload that fails. `refreshNow` throws, the last `State` stays, and the service forgets that MDBList accepted the change. The tracking provider compares the wanted value with `isListed` before it calls `setListed`, so a retry would send the same write again, and membership stays wrong until some later load succeeds.

The third problem is overlap. Each collector of `entries` launches `refreshNow` on start, and `setListed` calls it too, so several loads can run at once. Each one assigns a whole new `State` when it finishes, whatever the order in which they began. The first one to finish also sets `isLoading` to false while another is still fetching.

Take a watchlist holding `tt0111161`, with a load already in flight when the user adds `tt0068646`. Under the present lines the write goes out, the second load may return both titles, and then the slower first load assigns its older list. `watchlistIds` ends as just `tt0111161`, and `isListed("tt0068646")` is false although the title is on the server. Under the new lines `isListed("tt0068646")` is true as soon as `setListed` has checked the id. The first load then finishes with its older list, but the pending change is laid over it, so the answer stays true. Only after that does the write go out, followed by its own reload.

The simplest fix would be to edit `watchlistIds` directly before the write and put the old set back on failure. That is not sound, because a load finishing in between replaces the set, and restoring a saved copy would then throw away what that load brought. So I keep two things apart in `State`: `confirmed`, which is what MDBList last gave plus the changes it has accepted since, and `pending`, the changes it has not answered yet. `entries` and `watchlistIds` are always computed from those two by `showing`, which makes undoing a change a matter of dropping it from `pending`. The three existing properties keep their names, types and positions, so the collectors that read `State` need no change.

An overlay alone does not settle when a change may move from `pending` to `confirmed`, because a load that began before the write could still overwrite it afterwards. A `Mutex` around each load and each write closes that gap: no load can straddle a write, so an accepted change can go straight into `confirmed`, and any later load is newer. The alternative is to number the loads and discard old answers, but that still needs a rule for loads that overlap a write. The price of the `Mutex` is that a write waits for a load already running. The overlay hides that wait from membership, though the caller of `setListed` does wait longer. The reload after a write takes the lock separately, since `Mutex` is not reentrant.

`isLoading` is now set inside the lock, so it is true exactly while a load runs, and no load can clear it for another. A load that waits behind a write does not raise the flag until its own turn. Between two queued loads the flag can drop briefly, which I accept, because it still describes what is happening.

On failure, consider removing `tt0111161` when the write throws. Today nothing moves and the exception reaches the caller. With the new lines the title leaves `entries` and `watchlistIds` immediately, the `finally` block drops the change, and both show it again while the same exception propagates. Cancellation takes the same path, even while the call is still waiting for the lock. If the write is accepted and the reload fails, the exception still propagates as it does now, but the removal stays in `confirmed`, so `isListed` is right. An id that does not reduce to an IMDb id is still rejected before any state is touched.

Two limits are deliberate. An added title appears in membership at once but in `entries` only after the reload, because `setListed` receives an id and a type and has nothing from which to build a proper `LibraryEntry`. And quick opposite taps on one title queue two changes under one key, so `Change` is a plain class compared by identity: finishing one call removes exactly its own change, and the latest choice stays on top until its own write is answered.

Tests with a fake data source that can be held open should pin down that membership flips before the write returns, and that a refused write restores both `entries` and `watchlistIds` and rethrows. They should also check that a load started before a change does not undo it, that an accepted write survives a failing reload, and that an add followed quickly by a remove ends as removed. One more case should start two loads together and check that the second calls `fetchAll` only after the first has finished.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The active profile's MDBList watchlist (MDBList's library has this one list), as last loaded.
+ * The active profile's MDBList watchlist (MDBList's library has this one list), as last loaded and changed since.
  */
 @Singleton
 class MDBListLibraryService @Inject constructor(
@@ -27,12 +29,23 @@
     private val settingsDataStore: MDBListSettingsDataStore,
     @ApplicationContext private val appContext: Context,
 ) {
-    /** The watchlist's entries, whether a load runs, and the [contentKey]s of its titles. */
+    /**
+     * The watchlist's entries, whether a load runs, and the [contentKey]s of its titles. The entries and keys
+     * are those of [confirmed] with the [pending] changes laid over them.
+     */
     data class State(
         val entries: List<LibraryEntry> = emptyList(),
         val isLoading: Boolean = false,
         val watchlistIds: Set<String> = emptySet(),
+        val confirmed: Watchlist = Watchlist(),
+        val pending: List<Change> = emptyList(),
     )
+
+    /** The list as MDBList last gave it, with the changes it accepted since; an added title has only its key. */
+    data class Watchlist(val entries: List<LibraryEntry> = emptyList(), val ids: Set<String> = emptySet())
+
+    /** A change MDBList has not answered yet. Compared by identity, as each [setListed] call has its own. */
+    class Change(val key: String, val listed: Boolean)
 
     private val state = MutableStateFlow(State())
 
@@ -49,6 +62,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held by each load and each write, so that no load's answer is older than a confirmed change. */
+    private val requests = Mutex()
+
     /** The entries; a collector's start loads the watchlist again. */
     val entries: Flow<List<LibraryEntry>> = EntriesFlow(state.onStart { scope.launch { runCatching { refreshNow() } } })
 
@@ -61,22 +77,37 @@
 
     /** Loads the watchlist again; a failure is thrown and the last entries stay. */
     suspend fun refreshNow() {
-        state.update { it.copy(isLoading = true) }
-        try {
-            val entries = dataSource.fetchAll()
-            state.value = State(entries, false, entries.map { contentKey(it.id) }.toSet())
-        } finally {
-            state.update { it.copy(isLoading = false) }
+        requests.withLock {
+            state.update { it.copy(isLoading = true) }
+            try {
+                val loaded = dataSource.fetchAll()
+                val watchlist = Watchlist(loaded, loaded.map { contentKey(it.id) }.toSet())
+                state.update { it.showing(confirmed = watchlist).copy(isLoading = false) }
+            } finally {
+                state.update { it.copy(isLoading = false) }
+            }
         }
     }
 
-    /** Whether the title is on the watchlist. */
+    /** Whether the title is on the watchlist, counting changes MDBList has not answered yet. */
     fun isListed(itemId: String): Boolean = contentKey(itemId) in state.value.watchlistIds
 
-    /** Adds the title to the watchlist, or removes it when not [listed], then loads the list again. */
+    /**
+     * Adds the title to the watchlist, or removes it when not [listed], then loads the list again. The change
+     * shows at once; it is taken back if MDBList refuses it, and stays if only the load fails. Both throw.
+     */
     suspend fun setListed(itemId: String, itemType: String, listed: Boolean) {
         val imdbId = contentKey(itemId).takeIf { it.startsWith("tt") } ?: error("MDBList takes titles by IMDb id")
-        dataSource.setListed(imdbId, itemType, listed)
+        val change = Change(imdbId, listed)
+        state.update { it.showing(pending = it.pending + change) }
+        try {
+            requests.withLock {
+                dataSource.setListed(imdbId, itemType, listed)
+                state.update { it.showing(it.confirmed.withChange(change), it.pending - change) }
+            }
+        } finally {
+            state.update { it.showing(pending = it.pending - change) }
+        }
         refreshNow()
     }
 
@@ -86,6 +117,19 @@
         return (EPISODE_VIDEO_ID.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed).lowercase()
     }
 
+    /** This state with [pending] laid over [confirmed], the latest change last. */
+    private fun State.showing(
+        confirmed: Watchlist = this.confirmed,
+        pending: List<Change> = this.pending,
+    ): State {
+        val shown = pending.fold(confirmed) { watchlist, change -> watchlist.withChange(change) }
+        return copy(entries = shown.entries, watchlistIds = shown.ids, confirmed = confirmed, pending = pending)
+    }
+
+    private fun Watchlist.withChange(change: Change): Watchlist =
+        if (change.listed) copy(ids = ids + change.key)
+        else Watchlist(entries.filterNot { contentKey(it.id) == change.key }, ids - change.key)
+
     companion object {
         const val WATCHLIST_KEY = "mdblist_watchlist"
         private val EPISODE_VIDEO_ID = Regex("(.+):(\\d+):(\\d+)")
